The interstitial helper is meant to know which ad activity is on screen so the timed auto-close can shut it. Today it builds the lifecycle callbacks but never registers them with the application. As a result the activity is never captured, and the timer's close finishes nothing.

Callers should be able to hand over the application once through `registerActivityLifeCallBack(Application)`, after which tracking should:
- actually work,
- carry on after the helper is cleared and recreated,
- let go of an ad activity once it is destroyed.

The timed close should also run on the main thread, the same thread as the lifecycle events, not on a timer thread.

The helper has three jobs that belong together. It fetches an interstitial ad, remembers the ad activity that appears when the ad is shown, and lets `startTimer` close that activity after a delay. The middle job is not working.

`registerActivityLifeCallBack` builds an anonymous `Application.ActivityLifecycleCallbacks` and throws it away. Its own comment says it is never registered. `onActivityCreated` therefore never runs, and `mActivity` stays null for the life of the process.

Everything downstream depends on that field. `finishActivity` only acts when `mActivity` is set. The timer task's only effect is `autoJump`, which calls `finishActivity` and then `clear`. So today a `startTimer(3000)` waits three seconds on the `Timer` thread, finishes nothing, and drops the singleton. The ad stays on screen until the user closes it.

The no-argument method has nothing to register with, because it has no `Application`. The smallest honest fix is to let the caller pass one in. I will add an overload, `registerActivityLifeCallBack(Application)`, and keep the existing no-argument method so any current call still compiles.

The application goes into a static `sApplication`. It is static because `clear` throws the instance away, and a helper made afterwards has to find the application again without the caller repeating the hand-over. Holding an `Application` statically costs nothing: it lives as long as the process anyway.

The no-argument method now does something when an application is known, and stays a no-op when none is. That matches what it does for callers today. It also skips registration when `mLifecycleCallbacks` is already set, so calling it twice does not add a second set of callbacks. A second set would make every ad activity look like a replacement of itself: `onActivityCreated` would see a non-null `mActivity` equal to the new activity and finish it.

Registration creates a lifetime problem that did not exist while nothing was registered. The callbacks capture the helper that created them. When `clear` sets `Instance` to null, the old helper would keep receiving activity events. It would keep capturing ad activities into an object nobody can reach through `getInstance`, and it would never be collected.

So `clear` has to unregister first, and the next helper has to pick up the tracking. I considered making the caller register again after every clear. That is fragile, because `clear` runs on its own from the timer through `autoJump`, and callers have no signal that it happened.

Instead, `getInstance` builds the new helper in a local variable, calls the no-argument registration on it, and only then publishes it to `Instance`. When an application has been handed over, a recreated helper is tracking before anyone can reach it. `Application.registerActivityLifecycleCallbacks` is internally synchronized, so calling it inside the class lock, from whatever thread calls `getInstance`, is safe.

`clearFromTurntable` keeps the singleton, so it keeps the registration too. I leave it untouched.

A separate `unregisterActivityLifeCallBack` method does the removal, and `clear` calls it. It keeps `sApplication`, so the fresh helper can register again.

If `registerActivityLifeCallBack(Application)` is ever called with a different application than the remembered one, the old registration is removed before the field changes. Otherwise the later unregister would target the wrong application. A null application is ignored and leaves everything as it was.

The second half of tracking is forgetting. Today nothing ever clears `mActivity` except `clear` and `clearFromTurntable`. Once capture works, a user who closes the ad by hand would leave the helper holding a destroyed activity until the timer fires or someone clears it.

`onActivityDestroyed` now nulls `mActivity` when the destroyed activity is the one held. The identity comparison matters. When a second ad activity replaces the first, `onActivityCreated` finishes the old one and stores the new one. The old one's later destroy event must not wipe the new reference, and with `activity == mActivity` it does not.

I deliberately leave the pending timer alone on destroy. It still fires, finds nothing to finish, and runs `clear`, which is what happens today after the delay. Cancelling it there would change when the singleton is dropped, and nothing asks for that.

Threading is the last piece. The lifecycle callbacks run on the main thread, while the `TimerTask` runs on the `Timer`'s own thread. Once both sides really touch `mActivity`, having the timer read and finish it from another thread is a race with no visibility guarantee.

I could mark the field volatile or synchronize around it. But finishing an activity and resetting UI-related state belong on the main thread anyway, and `onActivityCreated` already calls `stopTimer` and `finishActivity` from there.

So I keep the `Timer`, which preserves `startTimer(long)` and its delay semantics, and have its task post a single `mAutoJumpRunnable` to a `Handler` on `Looper.getMainLooper()`. A main-looper handler can be created from any thread, so building it in a field initializer is fine even if `getInstance` is first called off the main thread.

Moving the jump to a handler opens a gap. The timer might already have posted the runnable when `stopTimer` cancels it, and cancelling a `Timer` does not reach into the main queue. `stopTimer` therefore also calls `removeCallbacks` with the same runnable instance. That is why it is a field and not an anonymous `Runnable` built inside `run`.

This keeps the promise in `startTimer`'s comment that at most one delayed jump is pending. It also keeps `onActivityCreated`'s `stopTimer` call effective. When `autoJump` itself reaches `clear` and `stopTimer`, the runnable is already executing and removing it is harmless.

Walking through an example under the new lines: the caller hands over the application, and a Google ad activity opens. `onActivityCreated` matches the class string and stores the activity. The caller then calls `startTimer(3000)`. Three seconds later the timer thread posts the runnable. On the main thread `autoJump` finishes the activity, and `clear` nulls the fields, unregisters this helper's callbacks and drops `Instance`. The next `getInstance` builds a helper that registers itself, so the following ad is tracked as well.

If instead the user closes the ad after one second, `onActivityDestroyed` releases the reference at once. When the timer fires, `finishActivity` skips the null field, and `clear` runs as before.

Several comments would become false and need correcting:
- the file header, which says `autoJump` runs on a background thread;
- the `mActivity` field comment, which lists only clear and clearFromTurntable as dropping the reference;
- the note inside the timer task;
- the comment in `clear` about what a fresh helper starts with;
- the comment saying the callbacks are never registered, which goes away.

The fail-listener behaviour stays as it is: a helper created after `clear` still has no listener.

A test under Robolectric should pin down the following:
- Registering twice with the same application yields one set of callbacks.
- A created ad activity is stored, and its destroy releases it.
- An older ad activity's late destroy does not clear a newer one.
- `startTimer` followed by `stopTimer` before the main looper runs finishes nothing.
- After `clear`, the old helper no longer reacts to activity events while the new one returned by `getInstance` does.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton that fetches one interstitial ad for a placement key and holds the ad,
- * the ad activity caught by a lifecycle callback, and a timer. isNextGoogleAd turns the key into a
- * posid via InterstitialAdUtil and asks the SDK to load; fetch failures go to a weakly held fail
- * listener. startTimer later calls autoJump on a background thread, which finishes the held
- * activity and resets the helper. clear drops the singleton itself, while clearFromTurntable
- * resets state but keeps it.
+ * the ad activity caught by lifecycle callbacks registered with the application, and a timer.
+ * isNextGoogleAd turns the key into a posid via InterstitialAdUtil and asks the SDK to load; fetch
+ * failures go to a weakly held fail listener. startTimer later posts autoJump to the main thread,
+ * which finishes the held activity and resets the helper. clear drops the singleton itself and
+ * its callbacks, and the next helper registers again; clearFromTurntable resets state but keeps
+ * the singleton and its registration.
  */
 package com.cmcm.stimulate.turntable.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cmcm.ad.AdServiceLocator;
@@ -39,11 +42,36 @@
     private WeakReference<AdFailListener> adFailListener;
 
     /**
-     * The ad activity captured in onActivityCreated; finishActivity closes it, and clear or
-     * clearFromTurntable drop the reference.
+     * The ad activity captured in onActivityCreated and forgotten in onActivityDestroyed;
+     * finishActivity closes it, and clear or clearFromTurntable drop the reference.
      */
     private Activity mActivity;
     private Timer mTimer;
+
+    /**
+     * The application handed to registerActivityLifeCallBack(Application). Static so a helper
+     * created after clear can register with it again; an Application lives as long as the
+     * process, so holding it keeps nothing alive that would otherwise be collected.
+     */
+    private static Application sApplication;
+
+    /**
+     * The callbacks this helper has registered with sApplication, or null while none are. Kept
+     * so they can be unregistered and so a second call does not register a second set.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * The timer only posts through this handler, so autoJump reads and finishes mActivity on the
+     * main thread, the same thread the lifecycle callbacks update it on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoJump();
+        }
+    };
 
     private InterstitialAdHelper() {}
 
@@ -53,7 +81,11 @@
         if (Instance == null) {
             synchronized (InterstitialAdHelper.class) {
                 if (Instance == null) {
-                    Instance = new InterstitialAdHelper();
+                    InterstitialAdHelper helper = new InterstitialAdHelper();
+                    // A helper created after clear takes over the lifecycle tracking of the one it
+                    // replaces, when an application was handed over before.
+                    helper.registerActivityLifeCallBack();
+                    Instance = helper;
                 }
             }
         }
@@ -94,9 +126,30 @@
         return mAd;
     }
 
+    /**
+     * Remembers the application and registers the callbacks with it. A null application is
+     * ignored and leaves any earlier registration in place.
+     */
+    public void registerActivityLifeCallBack(Application application) {
+        if (application == null) {
+            return;
+        }
+        if (application != sApplication) {
+            // Callbacks registered with another application are moved to this one.
+            unregisterActivityLifeCallBack();
+            sApplication = application;
+        }
+        registerActivityLifeCallBack();
+    }
+
     public void registerActivityLifeCallBack() {
-        // The callbacks are created here but not registered with an Application
-        new Application.ActivityLifecycleCallbacks() {
+        // Registers with the application remembered from registerActivityLifeCallBack(Application);
+        // without one there is nothing to register with and the call does nothing. Callbacks
+        // already registered by this helper are not registered a second time.
+        if (sApplication == null || mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Matched by the full class-name string, which Class.toString prefixes with "class
@@ -138,9 +191,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The ad was closed, by the user or by finishActivity; drop the reference so the
+                // helper neither holds a destroyed activity nor tries to finish it again. A late
+                // destroy of an ad activity already replaced leaves the newer one in place.
+                if (activity != null && activity == mActivity) {
+                    mActivity = null;
+                }
             }
         };
+        sApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Removes the callbacks registered by this helper, if any. The remembered application is kept,
+     * so a later registerActivityLifeCallBack() can register again.
+     */
+    public void unregisterActivityLifeCallBack() {
+        if (mLifecycleCallbacks != null && sApplication != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
     }
 
     public void stopTimer() {
@@ -148,6 +218,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A jump the timer already handed to the main thread but that has not run yet is
+        // dropped as well.
+        mMainHandler.removeCallbacks(mAutoJumpRunnable);
     }
 
     public void startTimer(long millis) {
@@ -158,8 +231,9 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not the UI thread.
-                autoJump();
+                // Runs on the Timer's own background thread; the jump itself is posted to the main
+                // thread, where the lifecycle callbacks also set and clear mActivity.
+                mMainHandler.post(mAutoJumpRunnable);
             }
         }, millis);
     }
@@ -179,8 +253,10 @@
     public void clear() {
         mActivity = null;
         mAd = null;
-        // Dropping Instance makes the next getInstance create a fresh helper with no fail
-        // listener; code still holding the old object keeps using it.
+        // This helper stops receiving lifecycle callbacks. Dropping Instance makes the next
+        // getInstance create a fresh helper with no fail listener, which registers itself with
+        // the remembered application; code still holding the old object keeps using it.
+        unregisterActivityLifeCallBack();
         Instance = null;
         stopTimer();
     }
